The service menu is defined in three places that must agree by hand: a label array, an icon array, and a hard-coded list of divider positions in the view-type check. Moving, adding or removing a row means editing all three, and any mismatch silently shows the wrong icon, treats a service as a divider, or fails at runtime. The menu should be described once, in display order, with each row saying whether it is a service (label plus icon) or a divider. Positions, labels, icons and what the list returns for each row must stay exactly as today.

Today the adapter keeps two parallel arrays, `name` and `image`, each with eleven slots. The divider rows are encoded three ways at once: an empty string in `name`, a zero in `image`, and the literal test `position ==1 ||position==4||position==7` in `getItemViewType`. The comments already admit the fragility. One says indexes must line up with the image array, and another says the image array must have at least as many entries as the label array.

The weakness is that nothing ties these encodings together. If someone inserts a new service at position 2, the icons after it shift unless both arrays change, and the divider that used to sit at 4 now sits at 5. `getItemViewType` would still report 4 as a divider, so the new row at 4 would be inflated from `layout_line` and show nothing. Meanwhile the real divider at 5 would go through the icon branch and call `setImageResource(0)` with an empty label. Shortening `image` by one entry without touching `name` throws an index error in `getView`. None of this is caught before the menu is on screen.

I want the menu to live in one table, where each entry is either a service that carries its own label and icon resource id, or a divider. Each label then sits next to its icon, and divider status is stored on the entry rather than inferred from the index. `getCount`, `getItem`, `getItemViewType` and the bind step in `getView` all read from that one table.

For the entry type I add a small static nested class, `MenuEntry`, with final `label`, `icon` and `divider` fields. It has two static factories: `service(label, icon)` and `divider()`. The factories keep the table readable. Each line says either "this service, this icon" or "a divider", so nobody has to pass a boolean and a placeholder zero by hand. A static nested class is the right choice because the entry needs nothing from the adapter instance. I keep it private since it is only an implementation detail of this adapter.

I looked at a lighter alternative: keep both arrays and compute the divider positions from the empty strings in `name`. That removes the hard-coded 1, 4, 7, but the two arrays can still drift apart, which is the more dangerous of the failures. A `Map` keyed by position or a list of dividers next to the arrays would just move the duplication around. One array of entries is the smallest structure that makes mismatches impossible to write.

The table must reproduce today's menu exactly. The current arrays give this order: 商店 with `shangdian`, a divider, 美容 with `meirong`, 摄影 with `sheying_fuwu`, a divider, 娱乐 with `yule`, 训练 with `xunlian`, a divider, 医疗 with `yiliao`, 托运 with `tuoyun`, and 殡葬 with `binzang`. That is eleven entries with dividers at 1, 4 and 7. I write the new table in that same order, so `getCount` still returns 11 and every position keeps its row.

The activity only constructs the adapter with `new TongChengFuWuAdapter(this)` and hands it to a list view. The constructor stays as it is. Whatever the activity does on clicks is probably keyed by position, so keeping positions identical matters more than anything else here.

`getItem` currently returns `name[position]`, so it gives the label for service rows and an empty string for divider rows. Anything that reads the item, such as a click handler or accessibility, should see the same values. So `getItem` returns `entries[position].label`, and a divider entry's label is the empty string. Divider entries carry icon 0, which, as before, never reaches `setImageResource` because dividers take the `TYPE_1` branch.

For `getItemViewType`, the old code returns `TYPE_2` for any position other than 1, 4 or 7, including positions outside the table. The list view should never ask about such positions, but I don't want a plain array lookup to start throwing where the old code returned a value. So the new check is `position >= 0 && position < entries.length && entries[position].divider`. It returns `TYPE_1` only for in-range divider entries and `TYPE_2` otherwise, which matches the old results for every integer.

Two examples. Under the present lines, position 5 is not 1, 4 or 7, so it gets `TYPE_2` and binds `name[5]` = 娱乐 with `image[5]` = `R.mipmap.yule`. Under the new lines, `entries[5]` is the service entry for 娱乐 with `R.mipmap.yule`. It is not a divider, so it again gets `TYPE_2` and binds the same label and icon. Position 4 currently matches the literal test and gets `TYPE_1`. With the new code, `entries[4]` is a divider entry, so it gets `TYPE_1` and still inflates `layout_line`. Position 11 returns `TYPE_2` in both versions.

The bind step in `getView` now reads the entry once and uses its `label` and `icon`, replacing two indexed lookups into separate arrays. The create and reuse branches don't change. They switch on the type, which still has the same two values with the same meanings, so the `ViewHolder` tag logic and the `TYPE_1`/`TYPE_2` constants stay. `getViewTypeCount` stays at 2.

Several comments need updating so they don't lie. The file header describes "two parallel arrays", which will no longer be true; it should describe one table of entries and say that rows 1, 4 and 7 are dividers because of where the divider entries sit. The field comments about lining indexes up with the image array and about the zero entries go away with the arrays. The new table and entry class get comments saying that each label travels with its icon. The comment in `getCount` about the label array's length and the image array's minimum size is replaced with a plain statement that there is one row per entry. The example comment in `getItemViewType` is reworded to describe the entry lookup and the out-of-range case.

A test should pin the compatibility. `getCount` is 11. `getItemViewType` is `TYPE_1` exactly at 1, 4 and 7 and `TYPE_2` elsewhere, including −1 and 11. `getItem` returns the same strings as the old `name` array at every position, with empty strings at the dividers. Binding a service row sets the expected label and icon id; checking positions 0, 5 and 10 covers the first, middle and last service.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed eleven-row service menu from two parallel arrays, one of labels and one of icon
- * resource ids, with no outside data. Rows 1, 4 and 7 are thin divider rows. Every other row shows
- * an icon and a label through a holder cached in the view tag. getView's create, reuse and bind
- * steps all branch on the same two types.
+ * Fills a fixed eleven-row service menu from one table of entries, each either a service with its
+ * own label and icon resource id or a divider, with no outside data. Rows 1, 4 and 7 are thin
+ * divider rows because the table places divider entries there. Every other row shows an icon and a
+ * label through a holder cached in the view tag. getView's create, reuse and bind steps all branch
+ * on the same two types.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -19,23 +20,22 @@
 
 public class TongChengFuWuAdapter extends BaseAdapter {
     /**
-     * Indexes here must line up with the image array; an empty label at 1, 4 and 7 marks a divider
-     * slot.
+     * The menu in display order. Each label travels with its own icon, and divider rows are marked
+     * as dividers instead of being inferred from their index.
      */
-    private String [] name = new String[]{
-            "商店",
-            "","美容",
-            "摄影",
-            "","娱乐",
-            "训练","","医疗",
-            "托运","殡葬"
+    private final MenuEntry[] entries = new MenuEntry[]{
+            MenuEntry.service("商店", R.mipmap.shangdian),
+            MenuEntry.divider(),
+            MenuEntry.service("美容", R.mipmap.meirong),
+            MenuEntry.service("摄影", R.mipmap.sheying_fuwu),
+            MenuEntry.divider(),
+            MenuEntry.service("娱乐", R.mipmap.yule),
+            MenuEntry.service("训练", R.mipmap.xunlian),
+            MenuEntry.divider(),
+            MenuEntry.service("医疗", R.mipmap.yiliao),
+            MenuEntry.service("托运", R.mipmap.tuoyun),
+            MenuEntry.service("殡葬", R.mipmap.binzang)
     };
-    /**
-     * The zero entries sit at the divider positions and are never passed to setImageResource,
-     * since those rows take the divider branch.
-     */
-    private int[] image = new int[]{R.mipmap.shangdian,0,R.mipmap.meirong,R.mipmap.sheying_fuwu,0
-            ,R.mipmap.yule,R.mipmap.xunlian,0,R.mipmap.yiliao,R.mipmap.tuoyun,R.mipmap.binzang};
 
     final int TYPE_1 = 0;
     final int TYPE_2 =1;
@@ -52,6 +52,29 @@
     public class ViewHolder1 {
         TextView minebutton;
     }
+    /**
+     * One row of the menu. A divider has an empty label and no icon; its icon is never passed to
+     * setImageResource, since divider rows take the divider branch.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final boolean divider;
+
+        private MenuEntry(String label, int icon, boolean divider) {
+            this.label = label;
+            this.icon = icon;
+            this.divider = divider;
+        }
+
+        static MenuEntry service(String label, int icon) {
+            return new MenuEntry(label, icon, false);
+        }
+
+        static MenuEntry divider() {
+            return new MenuEntry("", 0, true);
+        }
+    }
     public TongChengFuWuAdapter(Context context) {
         this.context = context;
         Log.e("进入设置的方法","111111111");
@@ -59,14 +82,13 @@
     }
     @Override
     public int getCount() {
-        // The label array's length, 11, sets the row count, so the image array must have at least
-        // as many entries.
-        return name.length;
+        // One row per table entry, 11 in all, dividers included.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return name[position];
+        return entries[position].label;
     }
 
     @Override
@@ -75,9 +97,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, position 5 falls through to the icon row type and shows the sixth label
-        // with the sixth icon.
-        if(position ==1 ||position==4||position==7){
+        // For example, position 5 holds a service entry and shows the sixth label with the sixth
+        // icon, while position 4 holds a divider entry. A position outside the table keeps the
+        // icon row type.
+        if(position >= 0 && position < entries.length && entries[position].divider){
             return TYPE_1;
         }else{
             return TYPE_2;
@@ -121,8 +144,9 @@
                 case TYPE_2:
                     // holder is assigned on both the create and the reuse path for this type, so
                     // it is non-null here.
-                    holder.name.setText(name[position]);
-                    holder.img.setImageResource(image[position]);
+                    MenuEntry entry = entries[position];
+                    holder.name.setText(entry.label);
+                    holder.img.setImageResource(entry.icon);
                     break;
             }
 
